A single announcement with a date that does not follow the "dd MMMM yyyy" form, such as an empty or free-text date, makes the search for the newest date fail with an exception. recentDate then receives nothing, even when every other announcement is dated properly. One badly typed entry should not cost users the newest date or break loading. Announcements with unreadable dates should be ignored when the newest date is worked out. If no announcement has a readable date, recentDate should keep whatever value it had, as it does for an empty list. Results for well-formed lists must not change.

findLatestDate walks the list and, on each pass, parses the date of the current newest item and the date of item i, keeping the later one. After the loop it parses the winner once more and posts its time. Every one of those calls is a bare sdf.parse on a string that comes with the announcement. The code is written as if a bad date came back as null: there is a safe call on dateOne and a fallback of 0 on the final line.

That assumption is wrong. The one-argument parse of SimpleDateFormat throws ParseException when the text does not fit the pattern; it does not return null for bad input. So the safe call and the 0 fallback give no protection, and the exception leaves findLatestDate before anything is posted. Nothing in the function catches it, and since Kotlin has no checked exceptions, nothing points it out either. The search runs after the title, list and image have been posted, probably in a coroutine without a handler, in which case the failure would take the app down rather than just lose a date. Both the announcements screen and the dashboard call getAnnouncement, so either could run into it.

Take the dates "10 March 2024", "soon" and "12 March 2024". Today pass 0 compares the first item with itself, and pass 1 throws on "soon", so the third item is never looked at and recentDate gets no value. With the new loop "soon" is skipped, 10 March is taken first, 12 March replaces it, and recentDate receives midnight on 12 March in the formatter's time zone. For "10 March 2024", "12 March 2024", "11 March 2024" both versions end on 12 March and post the same number.

I want the failure handled per item, not around the whole search. A single try around the loop would stop the exception, but it would still throw away the good dates whenever one entry is bad, which is most of what is wrong here. So the catch goes into a small helper, parseDateOrNull, that turns a ParseException into null for one announcement. It catches only that exception, so any other fault still surfaces.

Once a date can be missing, tracking the newest item no longer fits well. The loop starts by assuming item 0 is the newest, and item 0 may be the unreadable one; every later comparison would then have nothing sensible to compare with. Holding the newest Date read so far, null until there is one, removes that special case. It also means each string is parsed once, the final parse goes away, and the range no longer needs to run one past the end with a break to stop it.

The remaining question is what to do when no date can be read. For a list holding only "soon", the present code throws in pass 0. Posting 0 would follow the old fallback, but 0 is a real instant in 1970 and an observer could take it for a genuine date, or have it overwrite a good value from an earlier load. The early return for an empty list already posts nothing and lets recentDate keep its value, and a list without a readable date says just as little about the newest announcement. I treat the two alike, and the comment promising 0 has to go.

Ties need no special care. The old comparison keeps the first of several equal dates, and using after does the same; only the time is posted, so the choice could not be noticed anyway. The pattern and the English locale stay as they are, so no text that parses today stops parsing. The class comment gains a sentence about dates that cannot be read, because that is now a deliberate rule.

A test should pin down an unreadable date in first, middle and last position with readable ones around it, each time expecting the newest readable date. It should also cover a list with only unreadable dates, checking that nothing is thrown and that a value posted earlier survives. An ordinary unsorted list guards the existing result.

@@ -2,7 +2,8 @@
  * Loads announcements through GetAnnouncementUseCase on ioContext and reports the progress and
  * outcome through the conversion state flow. On success it posts the header as plain text, the
  * list and the header image. It then has findLatestDate post the newest announcement date as epoch
- * milliseconds.
+ * milliseconds. Announcements whose date cannot be read are ignored there; if none can be read,
+ * no date is posted.
  */
 package com.talvario.drivewell.announcements.ui.viewmodel
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +47,14 @@
     val recentDate: LiveData<Long> = _recentDate
 
 
+    // SimpleDateFormat throws on text that does not fit the pattern; here that becomes null.
+    private fun parseDateOrNull(sdf: SimpleDateFormat, item: AnnouncementContent): Date? =
+        try {
+            sdf.parse(item.date)
+        } catch (e: ParseException) {
+            null
+        }
+
     private fun findLatestDate(recentList: List<AnnouncementContent>) {
         val dateFormat: String = "dd MMMM yyyy"
         // The pattern uses full month names; the dates are written in English whatever the
@@ -53,35 +64,19 @@
         // An empty list posts nothing, so recentDate keeps any earlier value.
         if (recentList.isEmpty()) return
 
-        lateinit var currentRecentItem: AnnouncementContent
+        // The newest date read so far, null until one could be read.
+        var latestDate: Date? = null
 
-        // The range includes size so that the check below ends the loop. Each pass keeps the later
-        // of the current newest item and item i. With three items where the second is newest, pass
-        // 0 keeps item 0, pass 1 switches to item 1, pass 2 keeps it, and pass 3 breaks.
-        for (i in 0..recentList.size) {
+        for (item in recentList) {
+            // One unreadable date must not hide the readable ones.
+            val itemDate = parseDateOrNull(sdf, item) ?: continue
 
-            if (i == 0) {
-                currentRecentItem = recentList[0]
-            }
-
-            if (recentList.size < i + 1)
-                break
-
-            val item = recentList[i]
-
-            val dateOne = sdf.parse(currentRecentItem.date)
-
-            val dateTwo = sdf.parse(item.date)
-
-
-            // Date.compareTo returns -1 only when the current item is strictly earlier, so among
-            // equal dates the first item is kept.
-            if (dateOne?.compareTo(dateTwo) == -1) {
-                currentRecentItem = item
+            if (latestDate == null || itemDate.after(latestDate)) {
+                latestDate = itemDate
             }
         }
-        // Epoch milliseconds, or 0 if the date parses to null.
-        _recentDate.postValue(sdf.parse(currentRecentItem.date)?.time ?: 0)
+        // Epoch milliseconds. Without any readable date nothing is posted, as for an empty list.
+        latestDate?.let { _recentDate.postValue(it.time) }
     }
 
     fun getAnnouncement() {
